A marker only reports the unscaled width and height of its icon, although it carries its own icon scale. Map code that needs the size the icon takes up once scaled should be able to ask the marker for it, while the existing size getters keep their results.

Today getIconHeight returns icon.getHeight() and getIconWidth returns icon.getWidth(), and neither takes iconScale into account. MarkerManager hands newMarker.iconScale on when it adds a marker, so the scale probably affects what is drawn. Anything placed against the drawn icon, such as a balloon or a touch area, then has to fetch the scale separately and repeat the multiplication and the rounding.

Applying the scale inside the two existing getters would be the shortest route, but it would silently change what current callers receive, and a caller that already multiplies would scale twice. I prefer a separate pair, getScaledIconHeight and getScaledIconWidth, next to the raw getters. They stay on MarkerImpl rather than on the Marker interface, so package code holding a MarkerImpl can use them and the interface contract is untouched. Computing on each call also matters: MarkerManager can assign marker.icon after the marker is built, so a size worked out at construction could be stale or could fail on a missing icon.

For an icon 48 wide and 33 high with iconScale 1.5, the raw getters give 48 and 33 and continue to do so; the new ones give 72 and, from 49.5, 50. With iconScale 0.5 the same icon gives 24 and, from 16.5, 17. Math.round keeps the results as int like the raw sizes and avoids always shaving off the fraction as a cast would. A scale of 1 reproduces the raw size and a scale of 0 gives 0.

A marker without an icon throws NullPointerException from the new getters just as it does from the old ones, which I state in their comments rather than inventing a size. A test should pin the values above, the unchanged raw sizes, and a fresh result after icon or iconScale is reassigned. If markers are kept in serialized form across app versions, it still has to be checked that the new methods do not shift the class's default serial version.

@@ -118,9 +118,25 @@
         return icon.getHeight();
     }
 
+    /**
+     * Height of the icon with iconScale applied, rounded to the nearest integer. Requires an icon,
+     * like getIconHeight, which keeps returning the unscaled height.
+     */
+    public final int getScaledIconHeight() {
+        return Math.round(icon.getHeight() * iconScale);
+    }
+
     @Override
     public final int getIconWidth() {
         return icon.getWidth();
+    }
+
+    /**
+     * Width of the icon with iconScale applied, rounded to the nearest integer. Requires an icon,
+     * like getIconWidth, which keeps returning the unscaled width.
+     */
+    public final int getScaledIconWidth() {
+        return Math.round(icon.getWidth() * iconScale);
     }
 
     @Override
